CHOP! needs two resources, 450 stamina and 150 absorbed kinetic energy, but it only ever reports one shortfall. A player who lacks both sees only the Oxygen message. They build up stamina, press the key again, and only then learn that they also need kinetic energy. When both resources are short, the refusal should name both amounts in a single message. The existing single-resource messages stay word for word, and so do the level and cooldown messages. A successful cast should still spend both costs together and work exactly as it does now.

Today the resource gate is a chain of nested checks. If the ability is not on ABILITY_5_CD, the procedure first tests stamina against staminaneeded. Only when that passes does it test kineticabsorbed against kineticneeded. So the kinetic comparison is never evaluated for a player who is short on stamina. The outer else always prints "You Need At Least 450 Oxygen To Use This Ability", whatever the absorbed energy is. The comment under the stamina test already admits that a player short on both only sees the Oxygen message. I want to close that gap rather than keep documenting it.

For a concrete case, take 300 stamina and 100 kinetic. Now the player gets the Oxygen message. After regenerating to 450 stamina they press again and only then see the Kinetic Energy message. After the change, the first press answers "You Need At Least 450 Oxygen And 150 Kinetic Energy Absorbed To Use This Ability". With 300 stamina and 200 kinetic the Oxygen message stays as it is. With 500 stamina and 100 kinetic the kinetic message stays as it is. With 600 and 200 the cast goes through and leaves 150 and 50, as before.

The cause is structural. The answer to "is kinetic enough" only exists inside the branch where stamina was enough. So I evaluate both comparisons once, next to where staminaneeded and kineticneeded are computed, and store them in two booleans, enoughstamina and enoughkinetic. That matches how this procedure already works: every variable is declared at the top and assigned after the declarations. The branches below then only choose a message or proceed.

I considered flattening everything into one if/else-if ladder: both enough, both short, only kinetic short, else. It reads cleanly, but the stun check and the deduction block would move one level out. That means reindenting code that has nothing to do with messaging. Instead I keep the existing two-level shape. The outer test becomes enoughstamina and the inner one enoughkinetic, so the stun check, the deduction and the CHOP1Procedure call stay untouched. The inner kinetic-message branch also stays as it is, and its comment remains true: that branch is still reached only when stamina was enough and absorbed energy was below 150. Only the outer else gains a split. If kinetic is enough, it shows the unchanged Oxygen message. Otherwise it shows the new combined one.

The combined text reuses the same colour prefix, the same DecimalFormat("##") formatting and the same wording fragments as the two existing messages. Each number still prints as 450 and 150. The level message, the cooldown message and the two single-resource messages keep their exact text. The checks still use >=, so a player at exactly 450 stamina and exactly 150 kinetic is still allowed through.

The booleans are computed before the Absorption/Doppelganger and level checks, from the same entity.getData call that those checks use. That read has no side effects. Nothing between the computation and the deduction changes stamina or kineticabsorbed, so the values the gate sees are the ones being deducted. The deduction itself still re-reads both fields from the attachment, exactly as before. A stunned entity still passes the resource gate, spends nothing and gets no message. That is unchanged, and this task is not the place to change it.

The file header says the two resources "are checked in that order", which will no longer be accurate, so I rewrite that sentence. The new wording says both are checked together and that the refusal names every resource that is short. The inline comment claiming that a player short on both only sees the Oxygen message becomes false too. I replace it with one explaining that both answers were read up front. I add a short comment on the new split in the outer else. The signature of execute is unchanged, and AbilityUseOnKeyPressedProcedure calls it with world, position and entity exactly as today.

A test should pin all four combinations. Both short gives the combined message and no deduction. Stamina short alone gives the Oxygen message. Kinetic short alone gives the Kinetic Energy message. Both sufficient and not stunned deducts 450 and 150 and reaches CHOP1Procedure. The boundary values 449/150 and 450/149 should each produce the single matching message. 449/149 should produce the combined one.

@@ -1,8 +1,9 @@
 /*
  * Gates the CHOP! ability of the Absorption second-generation power, then calls CHOP1Procedure. It
  * is the only procedure here that needs two resources: 450 stamina and 150 absorbed kinetic
- * energy. They are checked in that order after level 25 and the ABILITY_5_CD effect. Both are
- * deducted together only when the entity is not stunned.
+ * energy. Both are checked together after level 25 and the ABILITY_5_CD effect, and the refusal
+ * message names every resource that is short. Both are deducted together only when the entity
+ * is not stunned.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -22,10 +23,14 @@
 		double cooldown = 0;
 		double staminaneeded = 0;
 		double kineticneeded = 0;
+		boolean enoughstamina = false;
+		boolean enoughkinetic = false;
 		levelneeded = 25;
 		staminaneeded = 450 * (1 - (0 * 0.004));
 		// This uses the same factor, which evaluates to 1, giving a kinetic cost of exactly 150.
 		kineticneeded = 150 * (1 - (0 * 0.004));
+		enoughstamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded;
+		enoughkinetic = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed >= kineticneeded;
 		// Integer tick division truncates: 99 ticks left shows as 4 seconds.
 		cooldown = ((entity instanceof LivingEntity _livEntCldChk && _livEntCldChk.hasEffect(FireforceModMobEffects.ABILITY_5_CD)) ? _livEntCldChk.getEffect(FireforceModMobEffects.ABILITY_5_CD).getDuration() : 0) / 20;
 		if (((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Second_Gen_Ability.equals("\u00A76\u00A7lAbsorption")) || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
@@ -34,10 +39,10 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u00A76\u00A7lAbsorption: CHOP! On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A76\u00A7l Seconds Left"), true);
 				} else {
-					if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
-						// Stamina is checked first. A player short on both resources only sees the
-						// Oxygen message.
-						if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).kineticabsorbed >= kineticneeded) {
+					if (enoughstamina) {
+						// Both resources were read up front, so the branches below only decide
+						// which message names what is missing.
+						if (enoughkinetic) {
 							if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED))) {
 								{
 									FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
@@ -57,8 +62,15 @@
 								_player.displayClientMessage(Component.literal("\u00A76\u00A7lYou Need At Least " + new java.text.DecimalFormat("##").format(kineticneeded) + "\u00A76\u00A7l Kinetic Energy Absorbed To Use This Ability"), true);
 						}
 					} else {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00A76\u00A7lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "\u00A76\u00A7l Oxygen To Use This Ability"), true);
+						// Stamina is short. Name the absorbed energy as well when it is short too,
+						// so the player learns about both missing resources at once.
+						if (enoughkinetic) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u00A76\u00A7lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "\u00A76\u00A7l Oxygen To Use This Ability"), true);
+						} else {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\u00A76\u00A7lYou Need At Least " + new java.text.DecimalFormat("##").format(staminaneeded) + "\u00A76\u00A7l Oxygen And " + new java.text.DecimalFormat("##").format(kineticneeded) + "\u00A76\u00A7l Kinetic Energy Absorbed To Use This Ability"), true);
+						}
 					}
 				}
 			} else {
